The confirm dialog is fixed at construction and by its layout. Both buttons always show the layout's wording, a dialog built from only a context can never report its choice, and confirm always leaves the dialog on screen for the listener to close. That makes it awkward to reuse one dialog for different questions. Callers should be able to choose both button labels, supply the listener later, and ask for confirm to close the dialog. Labels should be changeable while the dialog is showing. Callers that set none of this must see today's behaviour.

The dialog has two buttons, btn_wechat for confirm and tv_logout for cancel, and a listener with one callback for each. The only thing a caller can vary is the constructor arguments: a context, and optionally a theme and an OnShareListener. initView looks up the two views and attaches click handlers, but it never touches their text, so whatever wording the layout carries is what every user of the dialog gets. The button names already hint at two different purposes, and one fixed pair of labels is a poor fit for that.

The second gap is the listener. The comment on the three-argument constructor says outright that only it sets one, and that with the context-only constructor confirm does nothing. The click handler bears this out: it checks listener for null, skips the callback and breaks. Since back press and outside taps are disabled, someone who picks the short constructor gets a confirm button that looks alive and is dead, with no way to repair that afterwards.

The third gap is closing. On confirm the handler calls detemineonClick and leaves the dialog open, so the listener needs a reference to the dialog just to dismiss it. For a question where confirm simply means yes, that is boilerplate, and forgetting it leaves the user in front of a dialog that only cancel will close. I don't want to change this for everyone, though. HomeActivity builds the dialog with a theme and an anonymous listener, and it may rely on the dialog staying up while its own work runs, so closing on confirm has to be something a caller asks for.

I considered adding constructor overloads that take labels and a flag. That soon becomes a row of arguments of the same type that are easy to swap, and it would not help with changing a label once the dialog is up. Plain setters beside the existing constructors suit this class better: the constructors keep their signatures and meaning, and each option stands alone. I also leave OnShareListener as it is, because another abstract method on it would break every anonymous implementation.

The labels need care with timing. Before the dialog is created, btn_wechat and tv_logout are still null, so a setter that went straight to the view would crash in the most natural order of calls, which is construct, configure, show. Each setter therefore stores the value, and a small helper, showLabel, writes it only if the view exists. initView calls the same helper once the views have been found, so a label chosen early takes effect then and one chosen later takes effect at once.

Null needs a meaning too. Treating it as empty text would leave a blank button, which is never useful in a dialog that can only be answered through its buttons. I take it as "use the layout's own label". For that to work after a label has been replaced, initView reads the original text from each view before applying anything and keeps it in defaultConfirmText and defaultCancelText. An empty string is still passed through as given, since that is an explicit choice by the caller.

Take a dialog whose layout says "OK" on confirm, as an example. Today it shows "OK" whatever the caller wants. With the new lines, calling setConfirmText("Pay") before show stores "Pay" while btn_wechat is null; initView then saves "OK" as the default and puts "Pay" on the button. A later setConfirmText("Retry") changes the visible button directly, and setConfirmText(null) brings back "OK". If no setter is called, confirmText is null, and the helper writes back the same "OK" it has just read.

For confirm, take a listener that only records the tap. Today the tap is recorded and the dialog stays open. With setDismissOnConfirm(true), it is recorded and then dismiss runs. The flag starts as false, so without that call the sequence is the present one. A context-only dialog with the flag on and no listener also closes on confirm, because the check sits outside the null test.

I keep the callback ahead of the dismissal, so the listener still finds the dialog showing. The flag is read after the callback returns, which means a listener that finds something wrong can switch it off and hold the dialog open for that tap. If the listener has already dismissed the dialog itself, the second dismiss is harmless on the platform's Dialog.

Three comments would otherwise become false: the summary at the top saying that confirm only notifies, the constructor note claiming to be the only route for a listener, and the remark in the click handler that the listener must dismiss. Each has to describe the default and the option. The setters touch views, so they belong on the main thread like any other view code.

A test should pin down that an unconfigured dialog keeps its layout labels and stays open after confirm. It should also cover labels set before and after show, null restoring the original wording, a listener attached to a context-only dialog receiving both callbacks, and confirm with closing enabled calling the listener exactly once while the dialog is still showing. The case with closing enabled and no listener deserves its own check, as it is easy to lose if someone later moves the dismissal inside the null test.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirm dialog that can't be cancelled and reports its choice to OnShareListener.
- * Confirm only notifies the listener, while cancel notifies it and then closes the dialog.
+ * Cancel notifies the listener and then closes the dialog. Confirm only notifies it, unless the
+ * caller asks for confirm to close the dialog as well.
+ * Callers can also replace both button labels and the listener after construction.
  * onCreate inflates the layout, wires both buttons and reads the stored user phone.
  */
 package com.meldazo.mendian.activity.dialog;
@@ -29,14 +31,22 @@
     private TextView tv_logout;
     private OnShareListener listener;
 
+    // Labels chosen by the caller, null while the layout's own text is wanted.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Labels found in the layout, kept so that they can be brought back.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private boolean dismissOnConfirm = false;
+
     public WechatDialog(Context context) {
         super(context);
         this.mContext = context;
     }
 
     /**
-     * Only this constructor sets a listener. With the context-only one, confirm does nothing and
-     * cancel just closes the dialog.
+     * Only this constructor sets a listener. With the context-only one, nothing is reported until
+     * {@link #setOnShareListener} is called.
      */
     public WechatDialog(Context context, int themeResId, OnShareListener listener) {
         super(context, themeResId);
@@ -50,11 +60,55 @@
         void backonClick();
     }
 
+    /**
+     * Replaces the listener, so that a dialog built from only a context can report its choice
+     * too. Null stops the reporting.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the confirm label, before or after the dialog is shown. Null brings back the label
+     * from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        showLabel(btn_wechat, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Sets the cancel label, with the same rules as {@link #setConfirmText}.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        showLabel(tv_logout, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Chooses whether confirm closes the dialog once the listener has run. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    private void showLabel(TextView view, CharSequence text, CharSequence defaultText) {
+        // The views don't exist before onCreate. initView applies the stored labels then.
+        if (view != null) {
+            view.setText(text != null ? text : defaultText);
+        }
+    }
+
     private void initView() {
         btn_wechat = (Button) findViewById(R.id.btn_wechat);
         btn_wechat.setOnClickListener(this);
         tv_logout = (TextView) findViewById(R.id.tv_logout);
         tv_logout.setOnClickListener(this);
+
+        defaultConfirmText = btn_wechat.getText();
+        defaultCancelText = tv_logout.getText();
+        showLabel(btn_wechat, confirmText, defaultConfirmText);
+        showLabel(tv_logout, cancelText, defaultCancelText);
     }
 
     @Override
@@ -63,9 +117,12 @@
             case R.id.btn_wechat:
                 // 确定
                 if (listener != null) {
-                    // Unlike cancel, this branch leaves the dialog open. Because back press and
-                    // outside taps are disabled, the listener has to dismiss it.
                     listener.detemineonClick();
+                }
+                // Unlike cancel, this branch leaves the dialog open by default. Because back press
+                // and outside taps are disabled, the listener then has to dismiss it.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
 
